Coach logins on the settings screen give no sign that they are in progress. After a user submits the login dialog, the team's row looks the same, and tapping it again opens another dialog. A request that is still running when the user unchecks coach mode is not cancelled. If it then succeeds, it stores a coach login while the checkbox stays unchecked and the list is hidden. The screen should mark the team whose login is pending and ignore taps on it until the result arrives. Turning coach mode off, pausing the screen, or the team leaving the session should abandon the pending login cleanly. Results from a login that was abandoned should be ignored.

Today the fragment keeps a single CoachLoginRequest in loginTask. onLogin cancels any earlier request, builds a new User from the entered credentials, and starts a request that reports back through a fresh CoachLoginHandler. onPause cancels and clears loginTask. That is the full extent of the pending-login handling. Nothing else in the fragment knows a login is under way: the adapter draws the team's row exactly as before, and the click listener treats a tap on it as a tap on a team without a coach.

The visible result is that a user who submits the dialog for a team sees no change until a toast or a checkmark appears. A second tap on the same row opens a second LoginDialog. Submitting that dialog quietly cancels the first request in onLogin. This is harmless but confusing, and it invites double submissions on slow connections.

There is a more serious gap in the checkbox listener. When the box is unchecked, the listener hides the list and logs out of every team that has a coach, but it leaves loginTask alone. Take this sequence: the user logs in for team "42", unchecks coach mode before the response arrives, and then the request succeeds. CoachLoginHandler.onSuccess finds team "42" through findTeam and calls storeCoachLogin. The session now holds a coach login while the checkbox shows unchecked and the list is GONE. When the fragment is next created without saved state, onCreateView seeds the checkbox from hasCoachLogin(), so coach mode reappears that the user had just turned off. The same kind of stale result could reach the handler after onPause cancels a request, if the request delivers a callback regardless of the cancellation. I cannot rule that out from the fragment alone, so the handler should not trust that a callback means the request is still wanted.

I want one notion of "the login currently in flight" that both the UI and the callbacks consult. The handler is the natural carrier for it. I give CoachLoginHandler the team id it was created for and keep the current handler in a new pendingLogin field next to loginTask. A handler is current only while pendingLogin is that exact instance. Comparing by identity rather than by team id matters here. Suppose the user cancels a login for "42" and starts another for "42": a late callback from the first request carries the same team id, but its handler is no longer the one in pendingLogin, so it is ignored. Each callback first checks isCurrent(). If the handler is stale, it logs and returns without toasting or storing anything. If it is current, it calls finish(), which clears loginTask and pendingLogin and redraws the rows, and only then runs the existing toast or store logic.

An alternative the code suggests is to keep a pending team id string alongside loginTask and compare callbacks against it. That fails the "same team twice" case just described, so I prefer the handler instance. The request's teamId parameter in onSuccess still drives the lookup through findTeam as before. The handler's own teamId exists to mark the row and to detect a vanished team.

To keep cancellation consistent, I pull it into a cancelLogin() helper. It cancels and clears loginTask, clears pendingLogin, and notifies the adapter if a row was marked. onPause, onLogin, the checkbox listener and refreshTeams all use it. onLogin's existing "only the newest login runs" behaviour stays the same, but it now also un-marks the old row. onLogin sets pendingLogin before creating the request and notifies the adapter before execute(), so a callback delivered synchronously inside execute still sees itself as current and clears the state it expects. The request is created with the stored handler instance instead of an anonymous new CoachLoginHandler(), which is what makes the identity check work.

For the list, a pending team's row should be inert and look inert. ArrayAdapter lets me override isEnabled(position) and areAllItemsEnabled(). ListView consults these before it performs an item click, so a disabled row never reaches the click listener and also loses its pressed highlight. I still add a pending branch to CoachTeamClickListener as a second line of defence that just logs, because the listener reads the team itself and the extra check costs nothing. The row gets an alpha of 0.5 while pending and 1.0 otherwise. Rows are recycled, so the alpha has to be written on every getView call, not only when dimming. Otherwise a recycled dimmed row would show up dim for an unrelated team. I cannot add a dedicated "logging in" subtitle without a new string resource, so the subtitle keeps its login text. A pending team has no coach yet, so that text remains accurate, and the dimming carries the state.

isLoginPending compares String.valueOf(team.getTeamId()) against the handler's teamId. onLogin receives the team id as a String and findTeam takes one, and the click listener passes getTeamId() straight into the dialog that produces that string. Putting the known non-null side on the left also means a null team id from the dialog cannot throw. A null team returns false, so the adapter's existing null-item path stays enabled and untouched.

Unchecking coach mode now calls cancelLogin() before the existing logout loop. In the "42" scenario, the request is cancelled, pendingLogin is cleared, and even if the request still calls back, isCurrent() is false. No login is stored, the checkbox and the session agree, and hasCoachLogin() stays false on the next creation. Checking the box again only redraws rows, as before. There is nothing pending to restore, because cancellation is final and a new login only starts through onLogin.

refreshTeams runs on every onDataChanged. If the session drops the team whose login is pending, onSuccess would already refuse to store it and would log an error. But the user would have waited for a result that can never apply, and the row would simply vanish. I make refreshTeams check findTeam(pendingLogin.teamId) first and cancel the login when the team is gone, logging that at debug level. The rest of refreshTeams is unchanged: clear, re-add from getTeams(), notify.

onCreateView resets pendingLogin to null next to loginTask, so a view recreated within the same fragment instance never inherits a marked row. onPause goes through cancelLogin(), so a paused screen never resumes with a dimmed row whose request has already been cancelled. onResume re-registers the observer and refreshes as before.

Several cases should be pinned down by tests. Submitting a login dims the row and makes isEnabled false for its position. Both onError and onInvalidCredentials clear the mark and show their existing toasts. A success stores the login and shows the checkmark. A callback on a handler that onLogin has since replaced neither toasts nor stores, including when both logins target the same team id. Unchecking the box during a pending login leaves hasCoachLogin() false even if onSuccess fires afterwards. A data change that removes the pending team cancels the request. A recycled row that was dimmed comes back at full alpha for a non-pending team.

Nothing changes for callers outside the fragment. CoachSettingsPage still creates the fragment the same way for the sidebar in MainActivity. The saved-state key, the toasts and their texts, and the logout behaviour for teams with a coach all stay as they are.

@@ -46,28 +46,71 @@
     private CheckBox coachCheckbox;
     private ListView teamList;
     /**
-     * The one pending login request, or null. onLogin replaces it, and onPause cancels and clears
-     * it.
+     * The one pending login request, or null. onLogin replaces it, and cancelLogin cancels and
+     * clears it.
      */
     private CoachLoginRequest loginTask;
+    /**
+     * The handler of the request in loginTask, or null when no login is in flight. Its team's row
+     * is dimmed and ignores taps until a result arrives or the login is cancelled.
+     */
+    private CoachLoginHandler pendingLogin;
 
     /**
      * Receives the result of the CoachLoginRequest started in onLogin. Both failure cases are
-     * reported only as short toasts.
+     * reported only as short toasts. A result for a request that was cancelled or replaced is
+     * ignored, so it can neither toast nor store a login.
      */
     private class CoachLoginHandler implements CoachLoginRequest.CoachLoginCallback {
+        /** The team id given to onLogin for this request. */
+        private final String teamId;
+
+        CoachLoginHandler(String teamId) {
+            this.teamId = teamId;
+        }
+
+        /**
+         * True only while this handler is the pending one. The instance is compared rather than
+         * the team id, so a late result from an earlier login for the same team is still ignored.
+         */
+        private boolean isCurrent() {
+            return CoachSettingsFragment.this.pendingLogin == this;
+        }
+
+        /** Clears the pending state so the team's row is drawn and tappable as usual again. */
+        private void finish() {
+            CoachSettingsFragment.this.loginTask = null;
+            CoachSettingsFragment.this.pendingLogin = null;
+            CoachSettingsFragment.this.teamAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onError() {
+            if (!isCurrent()) {
+                Log.d(CoachSettingsFragment.TAG, "Ignoring error from stale coach login for team ID " + this.teamId);
+                return;
+            }
+            finish();
             Toast.makeText(CoachSettingsFragment.this.getActivity(), R.string.toast_response_error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onInvalidCredentials() {
+            if (!isCurrent()) {
+                Log.d(CoachSettingsFragment.TAG, "Ignoring failure from stale coach login for team ID " + this.teamId);
+                return;
+            }
+            finish();
             Toast.makeText(CoachSettingsFragment.this.getActivity(), R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String teamId, User user) {
+            if (!isCurrent()) {
+                Log.d(CoachSettingsFragment.TAG, "Ignoring stale coach login result for team ID " + teamId);
+                return;
+            }
+            finish();
             // The request hands back only a team id, so the Team is looked up in the session. If
             // the team is no longer there, the login is logged as an error and dropped, with no
             // toast.
@@ -87,7 +130,7 @@
     /**
      * A tap toggles that team's coach login. A team with a coach is logged out at once. A team
      * without one opens a login dialog keyed by league id, team id and team name, and the dialog's
-     * result comes back through onLogin.
+     * result comes back through onLogin. A team whose login is still in flight ignores taps.
      */
     private class CoachTeamClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -95,6 +138,10 @@
             Team team = CoachSettingsFragment.this.teamAdapter.getItem(position);
             if (team == null) {
                 Log.e(CoachSettingsFragment.TAG, "CoachTeamsOnItemClickListener::onItemClick null team at position " + position);
+            } else if (CoachSettingsFragment.this.isLoginPending(team)) {
+                // The adapter already disables this row; this only guards a click that slips
+                // through.
+                Log.d(CoachSettingsFragment.TAG, "Coach login already pending for team ID " + team.getTeamId());
             } else if (team.hasCoach()) {
                 CoachSettingsFragment.this.coachStore.logoutCoach(team);
                 CoachSettingsFragment.this.teamAdapter.notifyDataSetChanged();
@@ -115,6 +162,20 @@
         CoachTeamsAdapter(LayoutInflater inflater) {
             super(CoachSettingsFragment.this.getActivity(), R.layout.list_coach_team_item);
             this.inflater = inflater;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return CoachSettingsFragment.this.pendingLogin == null;
+        }
+
+        /**
+         * The row of a team with a login in flight is disabled, so the list neither highlights it
+         * nor passes its taps to the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !CoachSettingsFragment.this.isLoginPending(getItem(position));
         }
 
         @Override
@@ -142,6 +203,9 @@
             subtitle.setText(team.hasCoach() ? R.string.text_settings_subtitle_logout : R.string.text_settings_subtitle_login);
             // The checkmark stays in the layout but is hidden for teams without a coach login
             itemView.findViewById(R.id.image_checkmark).setVisibility(team.hasCoach() ? View.VISIBLE : View.INVISIBLE);
+            // A row whose login is still in flight is dimmed. The alpha is written on every call
+            // because rows are recycled between teams.
+            itemView.setAlpha(CoachSettingsFragment.this.isLoginPending(team) ? 0.5f : 1.0f);
             return itemView;
         }
     }
@@ -177,6 +241,12 @@
      * runs from onResume and on every data change.
      */
     private void refreshTeams() {
+        // A login for a team that has left the session could never be stored, so it is abandoned
+        // instead of leaving the user waiting for it.
+        if (this.pendingLogin != null && this.coachStore.findTeam(this.pendingLogin.teamId) == null) {
+            Log.d(TAG, "Cancelling coach login for missing team ID " + this.pendingLogin.teamId);
+            cancelLogin();
+        }
         // Clearing first keeps teams from being listed twice when this runs again on the same
         // adapter.
         this.teamAdapter.clear();
@@ -184,6 +254,29 @@
             this.teamAdapter.add(team);
         }
         this.teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the pending login request was started for the given team.
+     */
+    private boolean isLoginPending(Team team) {
+        return team != null && this.pendingLogin != null
+                && String.valueOf(team.getTeamId()).equals(this.pendingLogin.teamId);
+    }
+
+    /**
+     * Cancels the pending login, if any, and redraws the list so its team's row is usable again.
+     * A result that still arrives for it afterwards is ignored by its handler.
+     */
+    private void cancelLogin() {
+        if (this.loginTask != null) {
+            this.loginTask.cancel();
+            this.loginTask = null;
+        }
+        if (this.pendingLogin != null) {
+            this.pendingLogin = null;
+            this.teamAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setListVisible(boolean visible) {
@@ -204,6 +297,7 @@
         this.teamList.setAdapter(this.teamAdapter);
         this.teamList.setOnItemClickListener(new CoachTeamClickListener());
         this.loginTask = null;
+        this.pendingLogin = null;
         // A saved state, checked or not, wins over the stored coach login.
         if (savedInstanceState != null) {
             checkboxChecked = savedInstanceState.getBoolean(COACH_CHECKBOX_KEY, false);
@@ -226,6 +320,11 @@
                     // unchanged.
                     CoachSettingsFragment.this.teamAdapter.notifyDataSetChanged();
                 }
+                // Unchecking abandons a login still in flight, so a late success cannot store a
+                // coach login while coach mode is off.
+                if (!checked) {
+                    CoachSettingsFragment.this.cancelLogin();
+                }
                 // Unchecking hides the list and logs out of every team with a coach login.
                 if (!checked && CoachSettingsFragment.this.coachStore.hasCoachLogin()) {
                     // The count is read before the loop, while the logins still exist.
@@ -261,12 +360,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.loginTask != null) {
-            // A login still pending when the fragment pauses is cancelled and dropped. A new one
-            // starts only through onLogin.
-            this.loginTask.cancel();
-            this.loginTask = null;
-        }
+        // A login still pending when the fragment pauses is cancelled and dropped, and its row is
+        // no longer marked. A new one starts only through onLogin.
+        cancelLogin();
         this.coachStore.removeObserver(this);
     }
 
@@ -286,13 +382,15 @@
     @Override
     public void onLogin(String username, String password, String leagueId, String teamId) {
         // Only the newest login runs. Opening a second dialog and submitting it cancels the
-        // earlier request before a new one starts.
-        if (this.loginTask != null) {
-            this.loginTask.cancel();
-        }
+        // earlier request, and un-marks its row, before a new one starts.
+        cancelLogin();
         // The entered username and password are wrapped in a User that goes out with the request.
         User user = new User(username, password);
-        this.loginTask = CoachLoginRequest.create(getActivity(), user, leagueId, teamId, new CoachLoginHandler());
+        // The handler is marked pending before the request starts, so even a result delivered
+        // during execute is treated as current.
+        this.pendingLogin = new CoachLoginHandler(teamId);
+        this.loginTask = CoachLoginRequest.create(getActivity(), user, leagueId, teamId, this.pendingLogin);
+        this.teamAdapter.notifyDataSetChanged();
         this.loginTask.execute(getActivity());
     }
 }
